The yurtle boss page declares a screen size of zero by zero and hangs everything off negative offsets from the middle of the window. That has three effects. The book sits about 11 pixels too high and 2 too far left, so on short windows its top is cut off sooner than its bottom. The page's own background texture is drawn into an empty area. The container treats every click as a click outside the GUI. The screen should declare the real size of what it draws, so the book is properly centred and the page counts as the GUI area.

The constructor sets f_97726_ and f_97727_ to 0. As I understand AbstractContainerScreen, those two fields are the image width and height. The screen derives f_97735_ and f_97736_ from them by centring that image in the window. With a zero size, the two corner fields land exactly on the window's centre point. Every draw call, label and button then positions itself with fixed offsets from that centre. The offsets are mostly negative because the book extends up and to the left of it.

That is not a harmless convention here, because the offsets are lopsided. The existing comment puts y_book at x -202 to 54 and book_y at -58 to 198. Horizontally the book therefore spans -202 to 198, which is 400 pixels wide with its middle at -2. Both book textures start at y -139 and are 256 tall, so vertically the book spans -139 to 117 with its middle at -11. The picture is drawn 2 pixels left and 11 pixels up from true centre. On a window whose scaled height is below 278, the top is clipped before the bottom.

The zero size has two further costs. The first draw in m_7286_ passes f_97726_ and f_97727_ as both the drawn size and the texture size. With zeros, the page's own wb_page_28 texture covers 0 by 0 pixels and is never seen. Second, the container screen probably uses the image bounds to decide whether a click landed outside the GUI. With no area at all, every click on the open book counts as outside, which is the wrong answer for a page that fills the middle of the screen. Any other code that asks the screen for its bounds probably gets a zero-size rectangle too, when it should get the book.

The fix is to declare the size the page really occupies: 400 by 256, the union of the two book textures. Every offset then changes from "relative to centre" to "relative to the top-left of that rectangle". That means subtracting the old left and top edges, -202 and -139, from each one. I choose this over keeping zero and nudging every offset by 2 and 11. That alternative would still leave the click area empty and the background draw at nothing. The offsets would also still describe a point that is not a corner of anything.

I also considered declaring a size but keeping the centre-relative offsets, correcting them by subtracting half the size inside each call. That would mix two coordinate systems in one file. It would also make the labels harder to follow, since they already live in the pose that the superclass translates by f_97735_ and f_97736_. Making all coordinates non-negative and measured from the page corner is simpler. The comments can then state the real rectangles.

Here are the new values. y_book goes to (0, 0) and book_y to (144, 0), so the two halves now overlap over x 144 to 256, still 112 pixels. The item frame moves to (185, 196), spanning x 185 to 213 and y 196 to 224. The yurtle image moves to (191, 208), still inside that frame. The yurtleboss picture moves to (216, 76). The ten text lines move to x 71, with y running from 52 to 160 in steps of 12. The p and n buttons go to (154, 188) and (220, 188), and the start button to (181, 30). Every offset shifts by exactly +202 horizontally and +139 vertically, so the relative arrangement of all elements stays the same. Button sizes, label keys, colours, button ids and the messages sent to the server stay as they are.

Here is a worked example with a scaled window of 427 by 240. Today f_97735_ is 213 and f_97736_ is 120. y_book starts at screen (11, -19), so 19 rows are cut off at the top. Its bottom edge is at 237, leaving 3 spare rows below. The start button sits at (192, 11). With the new size, f_97735_ becomes (427 - 400) / 2 = 13 and f_97736_ becomes (240 - 256) / 2 = -8. y_book then starts at (13, -8) and ends at row 248, so 8 rows are clipped at the top and 8 at the bottom. The start button lands at (194, 22). Everything has moved right by 2 and down by 11, which is exactly the centring error.

Odd window sizes behave the same way. With integer division, (width - 400) / 2 equals width / 2 - 200 whenever the difference is non-negative. So the shift of 2 and 11 holds on every window wide enough to show the whole page. On narrower windows the old layout was already clipped, and the new one clips evenly instead of favouring one side.

The page background is a visible change I accept deliberately. The wb_page_28 texture is now stretched over the full 400 by 256 area. It is drawn first, and both book textures are drawn over it across that whole rectangle. It can only show through wherever the book images are transparent. That was presumably always the intent of drawing it first.

Several comments become false and have to be rewritten. These are the constructor comment about the zero size, the overlap comment for the two book halves, the comment placing the yurtle image inside the item frame, and the label comment giving the x and y range. The comment that labels add no f_97735_ or f_97736_ stays true, since the pose translation still supplies the corner. The button comment about ids stays as it is.

Keyboard handling, the render order in m_88315_, the static guistate map and the button callbacks are unaffected. The only construction site is the screen factory registered with MenuScreens, which still passes menu, inventory and title to the same constructor. Nothing outside the screen reads these offsets.

A test should pin down a few things. On a known window size, f_97735_ and f_97736_ should equal half the window size minus 200 and 128. Each button's x and y should equal the old centre-relative position plus (2, 11). A mouse position over the middle of the book should no longer count as outside the GUI. A screenshot comparison at one window size would also confirm that the book is shifted rigidly, with no element moving relative to another.

@@ -45,10 +45,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes 0, the wb_page_28 draw in m_7286_ covers 0 by 0 pixels, and the visible
-		// layout rests entirely on the fixed offsets added to f_97735_ and f_97736_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The declared size covers everything the page draws: the two book textures together span
+		// 400 pixels across and 256 down. Every offset below counts from the top-left corner of
+		// that area, so f_97735_ and f_97736_ centre the whole book on the screen and the page
+		// counts as the GUI area for clicks.
+		this.f_97726_ = 400;
+		this.f_97727_ = 256;
 	}
 
 	@Override
@@ -73,15 +75,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// y_book spans x -202 to 54 and book_y spans -58 to 198, so the two overlap over 112
-		// pixels; book_y is drawn second and covers y_book there.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/y_book.png"), this.f_97735_ + -202, this.f_97736_ + -139, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/book_y.png"), this.f_97735_ + -58, this.f_97736_ + -139, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + -17, this.f_97736_ + 57, 0, 0, 28, 28, 28, 28);
-		// This 16 by 5 image at (-11, 69) lies over the 28 by 28 item.png square drawn just before
-		// it, which spans x -17 to 11 and y 57 to 85.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yurtle.png"), this.f_97735_ + -11, this.f_97736_ + 69, 0, 0, 16, 5, 16, 5);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yurtleboss.png"), this.f_97735_ + 14, this.f_97736_ + -63, 0, 0, 110, 96, 110, 96);
+		// y_book spans x 0 to 256 and book_y spans 144 to 400, so the two overlap over 112
+		// pixels; book_y is drawn second and covers y_book there. Together they cover the whole
+		// 400 by 256 area filled by the page texture above.
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/y_book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/book_y.png"), this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ + 185, this.f_97736_ + 196, 0, 0, 28, 28, 28, 28);
+		// This 16 by 5 image at (191, 208) lies over the 28 by 28 item.png square drawn just before
+		// it, which spans x 185 to 213 and y 196 to 224.
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yurtle.png"), this.f_97735_ + 191, this.f_97736_ + 208, 0, 0, 16, 5, 16, 5);
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yurtleboss.png"), this.f_97735_ + 216, this.f_97736_ + 76, 0, 0, 110, 96, 110, 96);
 
 		// Turns blending back off, so drawing outside this method does not inherit the state set
 		// at its start.
@@ -106,18 +109,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Ten lines at x -131, each 12 below the last: y runs from -87 to 21; all use colour value
+		// Ten lines at x 71, each 12 below the last: y runs from 52 to 160; all use colour value
 		// -16777216 and, unlike the buttons, add no f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_the_yurtle_is_a_boss"), -131, -87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_that_will_attack_you"), -131, -75, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_with_bubbles_but_if_you"), -131, -63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_damage_it_the_yurtle"), -131, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_will_hide_in_its_shell"), -131, -39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_and_hit_you_melee_the"), -131, -27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_bubbles_deal_11_health"), -131, -15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_points_and_the_shell_6"), -131, -3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_when_it_dies_it_will_drop"), -131, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_some_yurtle_scales"), -131, 21, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_the_yurtle_is_a_boss"), 71, 52, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_that_will_attack_you"), 71, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_with_bubbles_but_if_you"), 71, 76, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_damage_it_the_yurtle"), 71, 88, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_will_hide_in_its_shell"), 71, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_and_hit_you_melee_the"), 71, 112, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_bubbles_deal_11_health"), 71, 124, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_points_and_the_shell_6"), 71, 136, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_when_it_dies_it_will_drop"), 71, 148, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_28.label_some_yurtle_scales"), 71, 160, -16777216, false);
 	}
 
 	@Override
@@ -128,19 +131,19 @@
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_28.button_p"), e -> {
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage28ButtonMessage(0, x, y, z));
 			WBPage28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 188, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_28.button_n"), e -> {
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage28ButtonMessage(1, x, y, z));
 			WBPage28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 188, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_28.button_start"), e -> {
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage28ButtonMessage(2, x, y, z));
 			WBPage28ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 30, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
